The line from each box to its whisker end is always grey and the median line is always white, while the box colors can be chosen per item. On a pale box the white median nearly disappears, and on a grey chart background the whisker line does, so the most important mark in the figure can become unreadable. Chart authors should be able to choose both colors for a box-whisker layer, independently of each other, and to go back to the standard ones. Charts that choose nothing must look exactly as they do today.

Each box-whisker object carries its own colors. The edge, fill and base colors depend on the item, but whiskerColor_ and medianColor_ are initialised straight from VisuColor.GREY and VisuColor.WHITE. Nothing outside the object can influence those two. That is fine as long as boxes are dark enough, but setBoxColor writes whatever color the caller passes into boxColors_, so the caller controls the background of the median line without controlling the line itself.

A concrete case makes the gap plain. Suppose a caller gives item 2 the color VisuColor.WHITE. The box fill probably follows that color closely, as it is derived from the base color and the templates of the layer. Under the present lines medianColor_ for that item is still VisuColor.WHITE, so a white line lies on a white or nearly white box and the median cannot be read. If the caller first asks for a grey median line, the object laid out for item 2 gets VisuColor.GREY instead and the mark stands out.

I put the choice on the layer, next to the box colors, because that is where callers already configure the look of these figures. XYChart has addBoxWhiskerLayer, which returns the layer, so chart code has a natural object to call. Two separate setters keep the decisions independent: a caller with a pale box only needs to touch the median, and a caller with a grey background only the whisker line. A single method with two colors would force everyone to restate the one they do not care about.

I considered per-item arrays in the manner of boxColors_, and also picking a contrasting median color automatically. Arrays would bring the same growth and fallback handling as the box colors, for something that is normally uniform across a layer. Automatic contrast would change existing charts without anyone asking, and it would need a notion of brightness for colors that may depend on context. A plain color per layer solves the stated problem with much less machinery, and per-item choice can still be built on top if it turns out to be needed.

The object keeps its two final fields and only takes their values from the layer when it is created. I prefer that to reading the layer's fields while drawing, because the other colors of the object are final as well, and mixing the two moments would be confusing: after a late call, the median would change while the box colors waited for the next layout. The consequence is that a color set after an item has been laid out shows only once that item is laid out again, so the method comments say so. I name the layer fields whiskerLineColor_ and medianLineColor_ so that they do not hide behind the object's own fields.

Null needs a defined meaning, since a null color would otherwise travel on to the drawing calls. The comment on boxColors_ already treats null as a return to the regular color, so I give it the same sense here: setMedianLineColor(null) puts VisuColor.WHITE back and setWhiskerLineColor(null) puts VisuColor.GREY back. Both defaults become named constants, used for the initial field value as well as for the reset, so the two cannot drift apart. The layer fields are therefore never null.

The whisker setting covers the line between box and whisker end, not the cap across that end. The cap is part of what ties a whisker to its item's color, and the task does not ask for it, so the method comment rules it out explicitly. Two existing comments also need mending, because they state grey whiskers and a white median as fixed facts, which will only be true by default.

A test should lay out and paint a layer with no colors set and expect a grey whisker line and a white median line. It should then set each color alone and check that only the matching line follows, pass null and see the defaults return, and change a color between layout and paint to confirm that the painted figure keeps the earlier one until the next layout.

@@ -62,6 +62,14 @@
     * layoutItem call and reused afterwards.
     */
    private RegionDef groupDef_;
+   /** Color of the lines between box and whisker ends when no other color is set*/
+   private static final VisuColor DEFAULT_WHISKER_LINE_COLOR = VisuColor.GREY;
+   /** Color of the median line when no other color is set*/
+   private static final VisuColor DEFAULT_MEDIAN_LINE_COLOR = VisuColor.WHITE;
+   /** Whisker line color given to each item when it is laid out; never null*/
+   private VisuColor whiskerLineColor_ = DEFAULT_WHISKER_LINE_COLOR;
+   /** Median line color given to each item when it is laid out; never null*/
+   private VisuColor medianLineColor_ = DEFAULT_MEDIAN_LINE_COLOR;
    /** Dataset index zero for getting the minimal value*/
    private static final int MIN_DS_IDX = 0;   
    /** Dataset index one for the bottom of the box*/
@@ -110,6 +118,30 @@
       // dataset color.
       boxColors_ = ensureSize(boxColors_, getDataSetSize(), null);
       boxColors_[item] = boxColor;
+   }
+
+   /**
+    * Set the color of the lines that join the boxes to their whisker ends. The caps across the
+    * whisker ends are not affected. Items already laid out keep their color until the next layout.
+    * 
+    * @param color
+    *           color to use, or null for the default grey
+    */
+   public void setWhiskerLineColor(VisuColor color)
+   {
+      whiskerLineColor_ = color == null ? DEFAULT_WHISKER_LINE_COLOR : color;
+   }
+
+   /**
+    * Set the color of the median lines, for example to keep them readable on pale boxes. Items
+    * already laid out keep their color until the next layout.
+    * 
+    * @param color
+    *           color to use, or null for the default white
+    */
+   public void setMedianLineColor(VisuColor color)
+   {
+      medianLineColor_ = color == null ? DEFAULT_MEDIAN_LINE_COLOR : color;
    }
 
    /**
@@ -270,13 +302,14 @@
       
       /**
        * Edge and fill colors are derived once from the base color and the layer's templates;
-       * whiskers are grey and the median line is white.
+       * the whisker and median line colors are those set on the layer when this object is created,
+       * grey and white by default.
        */
       private final VisuColor boxEdgeColor_;
       private final VisuColor boxFillColor_;
       private final VisuColor baseColor_;
-      private final VisuColor whiskerColor_ = VisuColor.GREY;
-      private final VisuColor medianColor_ = VisuColor.WHITE;
+      private final VisuColor whiskerColor_ = whiskerLineColor_;
+      private final VisuColor medianColor_ = medianLineColor_;
       
       /**
        * Each array holds x1, y1, x2, y2 in screen space, or four NOT_SHOWN_COORD values when that
@@ -375,7 +408,7 @@
             da.endGroup();
          }
          
-         // Median indicator, colored white. Since it covers the *position* of the median, it is not included in the either zone.
+         // Median indicator, white by default. Since it covers the *position* of the median, it is not included in the either zone.
          da.setCurrentDataContext(null,null);
          // The data context was cleared just before this, so the median line belongs to no zone;
          // its coordinates are hidden unless both box halves exist.
